The compact three-row preview of this list is only half a feature. It switches on when refresh and nested scrolling are both off, but load-more can stay on. A second page then appends straight after the third row, and the rows the cap dropped are never shown. The row count is fixed and cannot be set by the hosting tab. Building page 1 also inserts the header into the list the presenter handed over. The preview should show only page 1, its row count should be configurable through the fragment arguments with today's three as the default, and the presenter's data should be left untouched.

Today the preview behaviour lives entirely inside showNorthMoney. When the presenter reports page 1 and both enableFresh and nestedScrollingEnabled are false, a list longer than three is replaced by list.subList(0,3). A new NorthMoneyBean of type 1 + 1 is inserted at index 0 of whatever list is left, and that list is copied into dataList. Nothing else in the fragment knows that this mode exists.

The first problem is load-more. initData2 calls setLoadMoreEnabled(enableLoadMore), and showNorthMoney calls it again after every non-empty page-1 result. Neither call looks at the preview condition. One host tab sets ENABLE_FRESH_KEY and NESTED_SCROLLING_ENABLED_KEY from its own flags but never sets ENABLE_LOAD_MORE_KEY, so enableLoadMore falls back to true there. When both of that host's flags are false, the tab shows a capped page 1 and still offers load-more. Take a page 1 of 10 beans. Today dataList holds 4 rows: the header plus beans one to three. A load-more then requests page 2 through onLoadMore, and the else branch appends its 10 beans, giving 14 rows. Beans four to ten of page 1 are never displayed, and nothing tells the user they are missing.

The second problem is that the incoming list is modified. On the uncapped path, list.add(0, typeHeaderData) inserts the header into the presenter's own list. On the capped path, adding to a subList view writes through to the backing list, so the presenter's list grows by one there too. If the presenter keeps or reuses that list, it probably now holds a header bean it never created. A list that rejects structural changes would make add throw. Neither outcome belongs in a view callback.

The third gap is that the number three is hard-coded, and so is the condition. A host cannot ask for a five-row preview, and cannot keep both flags off without getting a cap.

I want the preview to be a named mode that the whole fragment consults. A private isPreviewMode returns true when enableFresh and nestedScrollingEnabled are both false and the new previewRowLimit is positive. A second helper, isLoadMoreAllowed, returns enableLoadMore && !isPreviewMode(). Both existing load-more calls, the one in initData2 and the one after page 1 in showNorthMoney, go through isLoadMoreAllowed. The fragment then offers load-more only where appended pages cannot leave a hole.

I prefer this to the nearer alternative the code suggests, which is to leave load-more alone and stop capping whenever it is on. That would quietly turn the existing preview tab into a full list, and the preview plainly exists on purpose. The other obvious route, having the host pass ENABLE_LOAD_MORE_KEY as false, pushes a rule that belongs to this fragment onto every caller. The fragment already decides when to cap, so it should also decide that a capped list does not page.

For the row count I add a public argument key, PREVIEW_ROW_LIMIT_KEY, with DEFAULT_PREVIEW_ROW_LIMIT set to 3. I also add a public int previewRowLimit field, in line with the other argument-backed fields. initArguments reads the value with getInt and the default, exactly as it reads the other keys. No host sets the key today, so every tab still caps at three under the same two conditions. A value of zero or less turns the mode off: no cap, and load-more follows enableLoadMore as before. That gives a host a way to keep refresh and nested scroll off and still show a full list. It is also why the positive check belongs inside isPreviewMode rather than only at the cap.

Row building moves into buildFirstPageRows. It works out the count, taking the page size or previewRowLimit when the preview is on and the page is longer. It then creates a new ArrayList, adds the header from createHeaderRow, and adds page.subList(0, count). The subList here is read only through addAll, so nothing is written back. The presenter's list keeps its size and contents. The header's type becomes a private HEADER_ROW_TYPE constant equal to 2, which keeps the row rendered with the up layout, just as 1 + 1 did.

With the new lines, the same page of 10 beans in preview mode gives dataList 4 rows, exactly as before. Load-more, however, was switched off in initData2 and stays off after the result, so no page 2 is ever requested. With a full list and 10 beans, dataList gets 11 rows as today. The presenter's list stays at 10, where today it becomes 11. A page of 2 beans in preview mode gives 3 rows in both versions, because the cap only applies when the page is longer than the limit.

Later pages need one extra decision. With load-more off from the start, a later page should not arrive in preview mode. Still, appending one would reproduce exactly the hole this change is meant to close. So the branch for pages after the first returns early in preview mode, without touching dataList or notifying the adapters. Outside preview mode it appends as before. The null-or-empty rule stays the same, but it becomes an early return at the top instead of wrapping the whole body. The adapters are still notified once, after the page-1 or append branch.

noMoreLoading still calls setLoadMoreEnabled(false). Its comment says the next page-1 result re-applies enableLoadMore, and that is no longer exact, so it now refers to the combined rule. The comment in initArguments listing the defaults also has to mention the limit of three. The comment above the flag calls in initData2 has to say that the preview keeps load-more off. The long explanatory comment about capping moves with the logic into buildFirstPageRows. The comment in setupLeftList about the header's type stays true, since the header still has type 2.

A caller will notice two things. Existing preview tabs no longer offer load-more. The presenter's list no longer gains a header bean. Everything the host tab passes today compiles and gives the same cap and the same refresh and nested-scroll settings. ENABLE_LOAD_MORE_KEY still wins whenever the preview is off.

A test should pin down four things. With both flags false and no limit key, a page-1 result of 10 beans gives 4 rows, and the refresh layout has load-more disabled both after initData2 and after the result. With PREVIEW_ROW_LIMIT_KEY set to 5, the same page gives 6 rows. With the limit set to 0, the page gives 11 rows and load-more follows enableLoadMore. In every case, the list passed to showNorthMoney keeps its original size and first element after the call.

@@ -48,6 +48,22 @@
     public static final String ENABLE_FRESH_KEY = "enableFresh";
     public static final String ENABLE_LOAD_MORE_KEY = "enableLoadMore";
     public static final String NESTED_SCROLLING_ENABLED_KEY = "nestedScrollingEnabled";
+    /**
+     * Number of data rows the compact preview keeps on page 1, below the header row. A value of 0
+     * or less turns the compact preview off, so the tab behaves like a full list.
+     */
+    public static final String PREVIEW_ROW_LIMIT_KEY = "previewRowLimit";
+
+    /**
+     * Preview row count used when PREVIEW_ROW_LIMIT_KEY is missing.
+     */
+    public static final int DEFAULT_PREVIEW_ROW_LIMIT = 3;
+
+    /**
+     * Bean type of the header row that page 1 starts with; both adapters render it with their up
+     * layout.
+     */
+    private static final int HEADER_ROW_TYPE = 2;
 
 
     /**
@@ -86,6 +102,10 @@
     public boolean enableFresh = true;
     public boolean enableLoadMore = true;
     public boolean nestedScrollingEnabled = true;
+    /**
+     * Data rows kept on page 1 while the compact preview is on, see isPreviewMode.
+     */
+    public int previewRowLimit = DEFAULT_PREVIEW_ROW_LIMIT;
 
 
     @Override
@@ -103,8 +123,9 @@
         setupLeftList();
         setupRightList();
 
-        // Load-more is set from enableLoadMore, and refresh from enableFresh.
-        setLoadMoreEnabled(enableLoadMore);
+        // Load-more is set from enableLoadMore unless the compact preview is on, and refresh from
+        // enableFresh.
+        setLoadMoreEnabled(isLoadMoreAllowed());
         setRefreshEnabled(enableFresh);
         setNestedScrollEnabled(nestedScrollingEnabled);
 
@@ -116,12 +137,26 @@
     private void initArguments() {
         //接收type
         if (getArguments() == null) return;
-        // With no arguments bundle the field defaults stay: type 1 and all three flags true. Any
-        // single missing key falls back to the same values.
+        // With no arguments bundle the field defaults stay: type 1, all three flags true and a
+        // preview row limit of 3. Any single missing key falls back to the same values.
         type = getArguments().getInt(TYPE_KEY, TYPE_FIRST);
         enableFresh = getArguments().getBoolean(ENABLE_FRESH_KEY, true);
         enableLoadMore = getArguments().getBoolean(ENABLE_LOAD_MORE_KEY, true);
         nestedScrollingEnabled = getArguments().getBoolean(NESTED_SCROLLING_ENABLED_KEY, true);
+        previewRowLimit = getArguments().getInt(PREVIEW_ROW_LIMIT_KEY, DEFAULT_PREVIEW_ROW_LIMIT);
+    }
+
+    /**
+     * The compact preview is on when refresh and nested scroll are both off and previewRowLimit
+     * is positive. It caps page 1 and keeps load-more off, because appended pages would follow
+     * the capped rows and skip the ones the cap dropped.
+     */
+    private boolean isPreviewMode() {
+        return !enableFresh && !nestedScrollingEnabled && previewRowLimit > 0;
+    }
+
+    private boolean isLoadMoreAllowed() {
+        return enableLoadMore && !isPreviewMode();
     }
 
     private void setupLeftList() {
@@ -198,36 +233,57 @@
     public void showNorthMoney(List<NorthMoneyBean> list) {
         // A null or empty result changes nothing: the old rows stay and neither adapter is
         // notified.
-        if (list != null && !list.isEmpty()) {
-
-            if (mPresenter.getNorthMoneyPage() == 1) {
-                // With refresh and nested scroll both off, page 1 is capped at three beans. For
-                // example, 10 beans become 3, and with the header that makes 4 rows.
-                if (!enableFresh && !nestedScrollingEnabled && list.size() > 3) {
-                    list=list.subList(0,3);
-                }
-
-                dataList.clear();
-
-                // The header row has type 2, so both adapters render it with their up layout at
-                // index 0, ahead of the data.
-                NorthMoneyBean typeHeaderData = new NorthMoneyBean();
-                typeHeaderData.setType(1 + 1);
-                list.add(0, typeHeaderData);
-                dataList.addAll(list);
-
-                // A fresh page 1 turns load-more back on, if the arguments allow it, after
-                // noMoreLoading turned it off.
-                setLoadMoreEnabled(enableLoadMore);
-            } else {
-                // Later pages are appended after the existing rows, without another header.
-                dataList.addAll(list);
-            }
-
-            //加载数据
-            leftAdapter.notifyDataSetChanged();
-            rightAdapter.notifyDataSetChanged();
-        }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        if (mPresenter.getNorthMoneyPage() == 1) {
+            // Page 1 replaces every row. The rows are built in a new list, so the list handed
+            // over by the presenter is never changed.
+            List<NorthMoneyBean> rows = buildFirstPageRows(list);
+            dataList.clear();
+            dataList.addAll(rows);
+
+            // A fresh page 1 turns load-more back on, if the arguments allow it and the compact
+            // preview is off, after noMoreLoading turned it off.
+            setLoadMoreEnabled(isLoadMoreAllowed());
+        } else {
+            // The compact preview shows page 1 only; appending a later page would skip the rows
+            // the cap dropped, so such a page is ignored.
+            if (isPreviewMode()) {
+                return;
+            }
+            // Later pages are appended after the existing rows, without another header.
+            dataList.addAll(list);
+        }
+
+        //加载数据
+        leftAdapter.notifyDataSetChanged();
+        rightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the rows for page 1: the header row first, then the data, which the compact preview
+     * caps at previewRowLimit beans. For example, 10 beans with a limit of 3 give 4 rows.
+     */
+    private List<NorthMoneyBean> buildFirstPageRows(List<NorthMoneyBean> page) {
+        int count = page.size();
+        if (isPreviewMode() && count > previewRowLimit) {
+            count = previewRowLimit;
+        }
+
+        List<NorthMoneyBean> rows = new ArrayList<>(count + 1);
+        rows.add(createHeaderRow());
+        rows.addAll(page.subList(0, count));
+        return rows;
+    }
+
+    private NorthMoneyBean createHeaderRow() {
+        // The header type makes both adapters render the row with their up layout at index 0,
+        // ahead of the data.
+        NorthMoneyBean header = new NorthMoneyBean();
+        header.setType(HEADER_ROW_TYPE);
+        return header;
     }
 
     @Override
@@ -250,8 +306,8 @@
 
     @Override
     public void noMoreLoading() {
-        // Load-more stays off until a later page-1 result re-applies enableLoadMore in
-        // showNorthMoney.
+        // Load-more stays off until a later page-1 result re-applies enableLoadMore, unless the
+        // compact preview is on, in showNorthMoney.
         setLoadMoreEnabled(false);
     }
 
